The story music picker is one long list. Category headers only label it, so getting to a late category means scrolling past every track before it. Let users tap a category header to fold its tracks away and tap again to bring them back. A folded header should show how many tracks it hides and take the highlight colour when the chosen track is among them. Folding must never change the chosen track or emit a selection event. Selecting a track by id should open its category if folded. Freshly loaded data starts fully unfolded.

The header rows do very little today. BgmStyleViewHolder inflates its layout, binds the name view and then only ever sets text on it. Its constructor installs no click listener, so tapping a header has no effect in this code. CategoryItem carries nothing but a name, so there is nowhere to remember that a category is folded either.

The real obstacle is that the adapter treats a row position and an index into items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and the music holder stores getAdapterPosition() straight into selectedIndex. That holds only as long as every item has a row. Once some tracks are hidden, every one of those places would be wrong.

One way out is to take folded tracks out of items and put them back later. I decide against it because selectedIndex points into items. Each fold above the chosen track would have to shift it, and folding the category that holds the chosen track would leave it with nothing to point at. The search in selectById would also miss any track that happens to be hidden.

So I keep items complete and add a second list, rows, holding the index into items of every shown row in ascending order. selectedIndex keeps its meaning as an index into items, and folding never touches it. That gives me the promise that the chosen track survives folding without any adjustment code. The comment on the field needs to say that it is not a row position.

The fold state belongs on CategoryItem as a collapsed flag, false by default. rebuildRows walks items once, always keeps a header, and skips the music that follows a collapsed one. Items before the first header are always kept, so the default entry that setData puts at index 0 cannot disappear. setData calls rebuildRows just before it notifies, and any header with the default flag comes out unfolded.

A concrete case helps. Say items holds the default entry at 0, header A at 1, two tracks at 2 and 3, header B at 4 and one track at 5. Unfolded, rows is 0, 1, 2, 3, 4, 5, so positions and indexes agree and the adapter answers as it does now. With A folded, rows is 0, 1, 4, 5 and the item count is 4.

Now the user taps the track under B, which sits at position 3. If I hid rows but left the present tap code alone, it would store 3 in selectedIndex and emit the id of A's second track. With the mapping, rows.get(3) gives 5, so selectedIndex becomes 5 and selectedChanges carries the id of the track that was actually tapped.

The redraw after a tap needs the opposite direction, from an index to a row. rowOf walks back from the last row to the nearest one whose index is not above the one asked for. For a shown item that is its own row, and for a hidden track it is the folded header above it. In the example, if the old choice was index 2, rowOf(2) returns 1, so header A is redrawn and can drop its highlight. The present call, notifyItemChanged(lastIdx), would hit position 2, which is now header B.

Toggling only needs the adapter's own notifications. toggleCategory counts the music under the header, flips the flag, rebuilds rows, marks the header as changed, and reports a range removed or inserted directly below it. For A that is two rows starting at position 2. It emits on neither selectionChanges nor selectedChanges, because the choice has not moved. The header's click handler ignores taps without an adapter position, just as the music rows do.

A folded header has to look different, or the tracks simply seem to vanish. I don't want to lean on a new image or string, so the folded text is the name followed by the count in parentheses, for instance "A (2)". Unfolded headers keep the plain name they show now. A header left with no tracks would fold to a count of 0, which is odd but accurate.

The highlight on a folded header reuses color2_normal, the colour the chosen music row already has. Holders are recycled, so I have to restore the ordinary colour on every bind, and I take it from the inflated view in the constructor rather than guess which resource the layout uses. The check is that selectedIndex lies strictly after the header and within its count. I prefer that to comparing rowOf(selectedIndex) with the header's position, because an out-of-range index would then light up the last header by mistake.

selectById needs a decision. It sets the index and scrolls to that same number, which would be the wrong row as soon as anything above is folded. If the match sits in a folded category there is no row to scroll to at all. I unfold that category before selecting, so the notifyDataSetChanged in setSelectedIndex covers the extra rows too, and then scroll to rowOf(i). With A folded and a match at index 5, it scrolls to position 3 and leaves A folded.

For callers, the public methods keep their signatures, and while nothing is folded an index still equals a position. StoryBGMListScreen_ViewBinding is generic over this screen, and the screen's own bound views are not involved. What still has to be checked is whether any other code scrolls the list itself using an index it worked out; that code would probably need to go through selectById once categories can fold.

A test should pin the example down: fold A, then expect four rows, the right view type at each position, and an unchanged selected track. It should tap the track under B and check the emitted id, then unfold A and expect six rows in the old order. Beyond that I want a case where the chosen track is inside A when it folds, checking the highlight and that no event fires, one where selectById reaches into a folded category, and one where setData after folding shows everything again.

@@ -3,6 +3,8 @@
  * grouped under category header rows, with one selected row highlighted. Tapping a music row moves
  * selectedIndex and redraws the old and new rows. It then emits on selectionChanges (only when the
  * row changes) and on selectedChanges (the music id). OK and Cancel emit on their own subjects.
+ * Tapping a header folds or unfolds its category without touching the selection; a folded header
+ * stands in for its hidden rows, so it is redrawn when the old row is one of them.
  * getSelectedBgm reads items at selectedIndex, so it needs setData to have filled the list first.
  */
 package lorriren.ui.feature.story;
@@ -48,6 +50,10 @@
 
     public static class CategoryItem {
         public String name;
+        /**
+         * True while the music rows under this header are folded away.
+         */
+        public boolean collapsed = false;
 
         public CategoryItem(String name) {
             this.name = name;
@@ -77,9 +83,14 @@
 
         private List<ListItem> items = new ArrayList<>();
         /**
-         * Index into items, starting at 0, which after setData is the default entry.
+         * Index into items, starting at 0, which after setData is the default entry. It is not a
+         * row position: the two differ once a category above is folded.
          */
         private int selectedIndex = 0;
+        /**
+         * The index into items of every shown row, in ascending order.
+         */
+        private final List<Integer> rows = new ArrayList<>();
 
         /**
          * Rebuilds the list from scratch: the default entry, with id -1 and a localized title,
@@ -103,7 +114,59 @@
                 }
             }
             items.addAll(listItems);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Headers always get a row; music gets one unless the header above it is collapsed.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            boolean hidden = false;
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item.type == 1) {
+                    hidden = item.category.collapsed;
+                    rows.add(i);
+                } else if (!hidden) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Row position that stands for an index into items: its own row, or the row of its header
+         * when it is folded away.
+         */
+        private int rowOf(int index) {
+            int row = rows.size() - 1;
+            while (row >= 0 && rows.get(row) > index) {
+                row--;
+            }
+            return row;
+        }
+
+        private int countMusic(int headerIndex) {
+            int end = headerIndex + 1;
+            while (end < items.size() && items.get(end).type == 0) {
+                end++;
+            }
+            return end - headerIndex - 1;
+        }
+
+        private void toggleCategory(int row) {
+            int headerIndex = rows.get(row);
+            int count = countMusic(headerIndex);
+            CategoryItem category = items.get(headerIndex).category;
+            category.collapsed = !category.collapsed;
+            rebuildRows();
+            notifyItemChanged(row);
+            if (category.collapsed) {
+                notifyItemRangeRemoved(row + 1, count);
+            } else {
+                notifyItemRangeInserted(row + 1, count);
+            }
         }
 
         /**
@@ -141,8 +204,14 @@
             for (int i = 0; i < items.size(); i++) {
                 ListItem item = items.get(i);
                 if (item.type == 0 && item.bgm.id == id) {
+                    ListItem shown = items.get(rows.get(rowOf(i)));
+                    if (shown.type == 1) {
+                        // The music is folded away, so unfold its category to have a row to show.
+                        shown.category.collapsed = false;
+                        rebuildRows();
+                    }
                     setSelectedIndex(i);
-                    StoryBGMListScreen.this.list.scrollToPosition(i);
+                    StoryBGMListScreen.this.list.scrollToPosition(rowOf(i));
                     break;
                 }
             }
@@ -157,7 +226,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).type;
+            return items.get(rows.get(position)).type;
         }
 
         @Override
@@ -174,20 +243,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each holder class is checked against the row type before binding, so a holder never
             // receives the other type's data.
+            ListItem item = items.get(rows.get(position));
             if (holder instanceof BgmViewHolder) {
-                if (items.get(position).type == 0) {
-                    ((BgmViewHolder) holder).bind(items.get(position).bgm);
+                if (item.type == 0) {
+                    ((BgmViewHolder) holder).bind(item.bgm);
                 }
             } else if (holder instanceof BgmStyleViewHolder) {
-                if (items.get(position).type == 1) {
-                    ((BgmStyleViewHolder) holder).bind(items.get(position).category);
+                if (item.type == 1) {
+                    ((BgmStyleViewHolder) holder).bind(item.category);
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public class BgmViewHolder extends BaseViewHolder {
@@ -204,22 +274,24 @@
 
             /**
              * Taps that arrive while the holder has no adapter position are ignored. lastIdx is
-             * saved before selectedIndex moves, so both the old and new rows are redrawn. Tapping
-             * the row that is already selected redraws it and emits only selectedChanges.
+             * saved before selectedIndex moves, so both the old and new rows are redrawn, or the
+             * old row's header when that row is folded away. Tapping the row that is already
+             * selected redraws it and emits only selectedChanges.
              */
             void onClick(View view) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int index = rows.get(getAdapterPosition());
                 int lastIdx = selectedIndex;
-                if (getAdapterPosition() != selectedIndex) {
+                if (index != selectedIndex) {
                     selectionChanges.onNext(null);
                 }
-                selectedIndex = getAdapterPosition();
-                BGMAdapter.this.notifyItemChanged(lastIdx);
-                BGMAdapter.this.notifyItemChanged(selectedIndex);
-
-                ListItem item = items.get(getAdapterPosition());
+                selectedIndex = index;
+                BGMAdapter.this.notifyItemChanged(rowOf(lastIdx));
+                BGMAdapter.this.notifyItemChanged(rowOf(selectedIndex));
+
+                ListItem item = items.get(index);
                 if (item.type == 0)
                     selectedChanges.onNext(item.bgm.id);
             }
@@ -235,7 +307,7 @@
                 } else {
                     name.setText(bgm.title);
                 }
-                if (getAdapterPosition() == selectedIndex) {
+                if (rows.get(getAdapterPosition()) == selectedIndex) {
                     select.setVisibility(View.VISIBLE);
                     name.setTextColor(itemView.getResources().getColor(R.color.color2_normal));
                 } else {
@@ -249,17 +321,37 @@
             @BindView(R.id.name)
             public TextView name;
 
+            private final int normalColor;
+
             public BgmStyleViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_story_bgm_style);
                 ButterKnife.bind(this, itemView);
+                normalColor = name.getCurrentTextColor();
+                itemView.setOnClickListener(this::onClick);
+            }
+
+            void onClick(View view) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(getAdapterPosition());
             }
 
             /**
-             * A null category shows the no-music string instead of a name.
+             * A null category shows the no-music string instead of a name. A collapsed one adds
+             * its music count and takes the highlight color while it hides the selected music.
              */
             public void bind(CategoryItem item) {
+                name.setTextColor(normalColor);
                 if (item == null) {
                     name.setText(R.string.music_none);
+                } else if (item.collapsed) {
+                    int index = rows.get(getAdapterPosition());
+                    int count = countMusic(index);
+                    name.setText(item.name + " (" + count + ")");
+                    if (selectedIndex > index && selectedIndex <= index + count) {
+                        name.setTextColor(itemView.getResources().getColor(R.color.color2_normal));
+                    }
                 } else {
                     name.setText(item.name);
                 }
